The tests for the combining LiveData types often move only one of the sources they combine. In the all and any cases only b changes, in the all-null case only the name field gets an error, the error itself never changes in the error case, and the observable case never updates its current source while it is attached. A type that ignored the other source could still pass. Every source should be changed under observation in each test, with the value checked after each change, and all present checks kept.

These tests exist to show that a combining type reacts to what it combines, and reading them I find most prove this for only one input. The pattern is the same each time: one source moves, the value is read, and the other source keeps the value it started with. A half-wired type would get through, for example one that registers with a single source or reads another only once.

The all case shows it plainly. The value is true, b becomes -1, and the value is expected to be false. Nothing in those steps touches a. A type that judged only the last source would answer true and then false, exactly as asked. If I then set a to -1 and raise b to 2, the correct answer is still false, while that faulty type says true. Setting a back to 1 has to bring true again, which also covers recovery, something the present steps never ask about.

I end that case with a at 0 while b stays at 2. The expected value is false, because the condition is strictly greater than zero, and here a fails alone while b passes. That is the mirror of the present step with b at -1, so both positions are covered as the only failing one.

The any case has the same hole from the other side. It drops b to -2 and expects false, so only the last source ever supplies or withdraws the hit. I want a at 1 with b still at -2 to give true. After that b goes to 2 and back to -2, and the value must stay true throughout, since a still passes. That guards against a type that lets the most recently changed source decide. Only when a returns to -1 should the answer be false.

For the all-null case, the name field gets an error and loses it, and the email field plays no part in those steps. A type that looked at its first argument alone would pass. I keep the existing round trip and add one that starts with email: an error there alone must give false, name then joins it, clearing email must still give false, and clearing name gives true. The step in the middle matters most, because it catches a type that treats the latest null as proof that everything is null.

That scenario wants a second error value. I could reuse nameError for the email field, since validity only asks whether something is null, but the error case needs two distinct values anyway. There, swapping one error for another is only meaningful if the test can tell them apart. So I define emailError beside nameError, built the same way, and use it in both places.

In the error case, show goes true and then false while the error stays at nameError. That proves the gate works but not that the content behind it is live. Two situations are missing. The first is an error that changes while hidden: with show false, setting emailError must leave the value null, and setting show to true must then reveal emailError rather than the older nameError. The second is an error that changes while visible: it must go to nameError, then to null, then to emailError, with no help from show. A type that fetched the error only when show changed would pass today and fail at the first of these visible changes.

The fallback case does change both sources, but it sets the fallback to "other" while main holds "main". The new text only appears once main becomes null, so a type that read the fallback merely at the moment main changed would still give "other". With main still null, setting the fallback to "third" must give "third" directly; that faulty type would stay at "other". I then run the hiding rule once more from this state: main becomes "main again", the fallback moves to "fourth" unseen, and nulling main brings "fourth" out.

The observable case has the gap I find most awkward, given that its purpose is following a source. After the switch to new, the old source is updated and the value must remain "new"; then comes clear, and only after that does new change. A type that merely copied the value inside setSource would satisfy this. Updating new to "new too" before the clear, and expecting "new too", makes following a real requirement.

I also want to know that clear is not final. After it, attaching old must give "old again", the value old took on while detached, and a further change to "old once more" must come through. A change to new at that point must have no effect, which shows that the earlier link stays cut after reattachment. This probably matches how the type is meant to be used, since it has both setSource and clear, but reuse after a clear is the one expectation here that still has to be checked against the type itself.

I considered writing separate tests for these situations, or a loop over every combination of inputs. Separate tests would repeat each setup and split one story in two. A loop would compute its expected value with the same logic it is supposed to check, and a failure would say less about which step went wrong. Continuing each scenario with literal values keeps the style of change, then read, and leaves every present assertion in place, in its present order. The price is that a failure early in a test hides the later steps, which I accept for sequences this short.

Finally, the opening comment describes how each test works, so the rule belongs there too: each source is changed at least once under observation. It gives whoever adds the next combining type a simple measure of a complete case. No production code needs to change for this. If one of the longer scenarios fails, that points either to a real fault in a type or, in the reuse step, to an expectation that needs discussing, and in neither case should the assertion be quietly weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the combining LiveData types against MutableLiveData sources. Each test attaches a no-op
  * forever observer through observed(), changes its sources, and reads the value right after each
- * change.
+ * change. Each source is changed at least once under observation, so that a type which ignores one
+ * of them fails its test.
  */
 package ro.valnevo.livedata
 
@@ -22,6 +23,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveDataTest {
     private val nameError = "Name is required".toErrorData()
+    private val emailError = "Email is invalid".toErrorData()
 
     /** A MediatorLiveData follows its sources only while observed. */
     private fun <T : LiveData<*>> T.observed() = apply { observeForever {} }
@@ -42,6 +44,17 @@
         assertEquals(true, all.value)
         b.value = -1
         assertEquals(false, all.value)
+        // The first source counts as much as the last. With a at -1 too, raising b alone is not
+        // enough, and only raising a as well makes all true again.
+        a.value = -1
+        assertEquals(false, all.value)
+        b.value = 2
+        assertEquals(false, all.value)
+        a.value = 1
+        assertEquals(true, all.value)
+        // Now a fails on its own, since 0 is not positive.
+        a.value = 0
+        assertEquals(false, all.value)
     }
 
     @Test
@@ -53,6 +66,16 @@
         assertEquals(true, any.value)
         b.value = -2
         assertEquals(false, any.value)
+        // A hit in the first source is enough too, and it holds while b passes and fails again;
+        // once a is back at -1 nothing passes.
+        a.value = 1
+        assertEquals(true, any.value)
+        b.value = 2
+        assertEquals(true, any.value)
+        b.value = -2
+        assertEquals(true, any.value)
+        a.value = -1
+        assertEquals(false, any.value)
     }
 
     @Test
@@ -62,6 +85,16 @@
         val valid = AllNullLiveData(name, email).observed()
         assertEquals(true, valid.value)
         name.validationError.value = nameError
+        assertEquals(false, valid.value)
+        name.validationError.value = null
+        assertEquals(true, valid.value)
+        // An error in the second field alone is enough for false, and while both fields have one,
+        // clearing only the second does not bring true back.
+        email.validationError.value = emailError
+        assertEquals(false, valid.value)
+        name.validationError.value = nameError
+        assertEquals(false, valid.value)
+        email.validationError.value = null
         assertEquals(false, valid.value)
         name.validationError.value = null
         assertEquals(true, valid.value)
@@ -78,6 +111,18 @@
         assertEquals(nameError, shown.value)
         show.value = false
         assertNull(shown.value)
+        // An error that changes while hidden stays hidden until show is true again.
+        error.value = emailError
+        assertNull(shown.value)
+        show.value = true
+        assertEquals(emailError, shown.value)
+        // While show stays true, every change of the error comes through, null included.
+        error.value = nameError
+        assertEquals(nameError, shown.value)
+        error.value = null
+        assertNull(shown.value)
+        error.value = emailError
+        assertEquals(emailError, shown.value)
     }
 
     @Test
@@ -93,6 +138,16 @@
         assertEquals("main", message.value)
         main.value = null
         assertEquals("other", message.value)
+        // While main stays null, a change of the fallback comes through at once.
+        fallback.value = "third"
+        assertEquals("third", message.value)
+        // Main hides the fallback again, whatever the fallback does meanwhile.
+        main.value = "main again"
+        assertEquals("main again", message.value)
+        fallback.value = "fourth"
+        assertEquals("main again", message.value)
+        main.value = null
+        assertEquals("fourth", message.value)
     }
 
     @Test
@@ -107,8 +162,19 @@
         observable.setSource(new)
         old.value = "old again"
         assertEquals("new", observable.value)
+        // Updates to new do reach the value for as long as new is the current source.
+        new.value = "new too"
+        assertEquals("new too", observable.value)
         observable.clear()
         new.value = "new again"
         assertNull(observable.value)
+        // After clear a source can be set again: the value starts from what old holds by now and
+        // follows it, while new stays cut off.
+        observable.setSource(old)
+        assertEquals("old again", observable.value)
+        old.value = "old once more"
+        assertEquals("old once more", observable.value)
+        new.value = "new once more"
+        assertEquals("old once more", observable.value)
     }
 }
